Module instances come back as plain objects, so every caller has to cast them itself. If the module list maps a type to a class of the wrong kind, the failure is a cast exception far from the loader. Callers should be able to ask for an expected type and get null instead.

Today createComponent looks up the class name for a module type and loads it with Class.forName. It then calls newInstance and returns the result as Object. The loader never knows what the caller expects. If the module list pairs a type with a class that does not implement the interface the caller has in mind, the object is still built. The caller's cast then throws a ClassCastException. Every other failure in createComponent ends in a log line and null. A missing class and a missing no-argument constructor are both handled that way.

I want a second form that takes the expected Class and returns that type. Before constructing anything, it checks the loaded class with expected.isAssignableFrom. If the check fails, it logs and returns null, the same way the ClassNotFoundException branch does. This keeps the configuration error inside the loader. It also avoids running the constructor of a class that is about to be thrown away, which matters when plugin constructors have side effects. On success the result goes through expected.cast, so no unchecked cast is needed.

I don't want two copies of the lookup and reflection code. So the existing createComponent(int) stays as the public entry point and delegates with Object.class. That check always passes, and the cast of any object to Object is a no-op. Callers of the old form keep getting exactly what they get today: null for an unknown type, a missing class or a class without an accessible no-argument constructor, and a fresh instance otherwise. A null expected class is not meant to be supported and would throw. Callers always pass a class literal.

Example: suppose the module list maps 2 to a class that implements only a payment interface. With the current lines, createComponent(2) followed by a cast to a login interface constructs the object and then throws at the caller. With the new form, createComponent(2, loginInterface) logs that the class is not an implementation and returns null without constructing anything. Asking with the payment interface returns the new instance, already typed. A test should pin down both cases, and also show that createComponent(3) with no entry still returns null.

@@ -169,6 +169,13 @@
      * 创建插件组件
      */
     public Object createComponent(int type) {
+        return createComponent(type, Object.class);
+    }
+
+    /**
+     * 创建插件组件，并检查组件类型；类型不符时返回 null
+     */
+    public <T> T createComponent(int type, Class<T> expected) {
         // An unknown type gives null, so init must have loaded the map first. Example: if the file
         // maps 2 to a class name, createComponent(2) loads that class and calls its no-argument
         // constructor, returning a new instance on each call, while createComponent(3) with no
@@ -189,8 +196,15 @@
             return null;
         }
 
-        try {
-            return cla.newInstance();
+        // The class is checked against the expected type before construction, so a mismatched
+        // entry is logged and gives null without running its constructor.
+        if (!expected.isAssignableFrom(cla)) {
+            Logger.e("ComponentFactory.initComponent: [" + pluginName + "] 不是 " + expected.getName() + " 的实现");
+            return null;
+        }
+
+        try {
+            return expected.cast(cla.newInstance());
         } catch (InstantiationException e) {
             Logger.e("ComponentFactory.initComponent: " + e.getMessage());
             e.printStackTrace();
